The time ticket report screen has no way to print the report. The popup behind the header's action button offers only "Export Pdf" and "Send Email". Someone who wants a paper copy, or wants to send it to a nearby printer, has to export first and then print from another app.

I want a "Print" choice in that popup. It should hand the report, exactly as rendered on screen, to the device's standard print service, under a job name that identifies the ticket. The choice should only appear on devices that can print web content.

Today initView builds the header first. It sets the title and attaches an OnClickMore handler that knows only the context, the ticket id and the ticket code. After that it fetches and validates the report data, merges it into the asset template, and loads the merged HTML into the WebView taken from the frame layout. When the action button is clicked, OnClickMore builds a list of two labels, "Export Pdf" and "Send Email". OnClickMoreItem then matches the chosen label and forwards it to NvAppUtils along with the completion flag read when the popup opened. Nothing in that path can reach the rendered report itself, so printing it is not possible from here.

The WebView already holds exactly what the user is looking at. On Android the natural way to print that is to ask the web view for a print document adapter and give it to the PrintManager system service. The print dialog that opens lets the user choose a printer or save as PDF. I prefer this to building a printable file myself. It reuses the rendering already done, needs no temporary files, and keeps the on-screen report and the printed one identical. An alternative would be to route printing through NvAppUtils like the other two actions. But that helper works from the ticket code, not from a view, and it would probably have to regenerate the document. The web view is right here, so the handler should use it directly.

The first structural problem is ordering. The header handler is created before the WebView exists, so it cannot be handed the view. I will move the whole header chain, with getHeader, setTitle and setActionClickHandler, to just after loadDataWithBaseURL. The chain stays intact, so I do not depend on the return type of setTitle. The screen's view is only requested at the very end through screen.getView, so setting the title a few statements later should not change what is shown. Probably nothing reads the header in between, but that ordering still has to be checked against the rest of the screen setup.

Both handlers then need two new pieces of state: the WebView and a print job name. OnClickMore keeps them and passes them on when it creates OnClickMoreItem after showPopup returns, just as it already passes the window, ticket code and completion flag. Both constructors are private and used only inside this class. Widening them breaks nobody. The public constructor of the screen, which NvScreen uses as new TimeTicketReportScreen(TIME_TICKET, "Report", true), is untouched.

For the job name I use the view title followed by the ticket code when the code is known, and the bare view title otherwise. With NvScreen passing "Report" and a ticket whose job code is "TT-1001", the job becomes "Report TT-1001". That is how it will appear in the print queue and as the default file name if the user saves to PDF. If getJobCode returns null, the job is simply "Report". So a null code never produces the text "null" in a job name. The same string goes both to createPrintDocumentAdapter and to PrintManager.print.

The name-taking form of createPrintDocumentAdapter exists from Lollipop on. I do not know the project's minimum SDK for certain, so I guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. The label "Print" is added to the list only when that check passes. On older devices the popup looks exactly as it does today. The print helper repeats the same check, which keeps lint satisfied and makes the method safe on its own. It also returns quietly if getSystemService yields no PrintManager. I pass null print attributes, which the API accepts, so the user picks paper and orientation in the system dialog.

Dispatch stays label-based, in keeping with the existing design. I add one more branch comparing against "Print", next to "Export Pdf" and "Send Email". The comment warning that the labels in both handlers must match still holds. Any unknown label still does nothing. AndroidUtils.dismiss(window) still runs before any action, so the popup closes before the print dialog appears. Export and email keep their exact behaviour and still receive the completion flag. Printing does not need that flag, because it prints whatever is rendered.

There is one edge case. If the asset template could not be read, buff stays empty and the web view loads empty content. In that case printing produces a blank page rather than failing, which matches how the screen already degrades. Loading is asynchronous, but the user can only reach "Print" by opening the popup after the screen is shown, so in practice the content is loaded by then.

Two comments need mending. The file header currently says the popup offers "Export Pdf" and "Send Email" and that every choice goes to NvAppUtils. The comment in OnClickMore says "These two labels", which is no longer true on supported devices. The comment before the ticket code can stay, because the code still drives the PDF flags, export and email. I add a short comment where the header is now wired, explaining why that happens after the web view exists. The new imports are android.content.Context, android.os.Build and android.print.PrintManager.

A test should pin down the following. On an API level at or above Lollipop the popup lists "Export Pdf", "Send Email" and "Print" in that order. Below it, only the first two appear. Choosing "Print" calls PrintManager.print with the job name built from the title and code, for example "Report TT-1001", or "Report" when the code is null. Choosing the other two still calls NvAppUtils with the completion flag unchanged.

@@ -3,14 +3,18 @@
  * initView fetches and validates the report data for the ticket, reads the report template from
  * the app assets, merges the report into it and loads the result. It also attaches a
  * TimeTicketReportLayout to the report frame, which starts PDF creation after layout when one is
- * requested for the ticket code. The header's action button opens a popup with "Export Pdf" and
- * "Send Email". The choice is dispatched by its label to NvAppUtils, together with whether the
- * ticket was completed when the popup opened.
+ * requested for the ticket code. The header's action button opens a popup with "Export Pdf",
+ * "Send Email" and, where the platform supports it, "Print". The choice is dispatched by its
+ * label: the first two go to NvAppUtils, together with whether the ticket was completed when the
+ * popup opened, and "Print" hands the rendered report to the platform print service.
  */
 package com.sydetec.droid.app.nvi.view.timeticket;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.print.PrintManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -61,10 +65,6 @@
 
 		// The job code serves as the ticket code used for the PDF flags, export and email.
 		final String ticketCode = INvDbService.Factory.get().getJobCode(ticketId, MbNvTimeTicket.class);
-		screen
-			.getHeader("timeTicketReportHeader")
-			.setTitle(getTitleTextFromJob(ticketId, viewTitle))
-			.setActionClickHandler(new OnClickMore(ctxt,ticketId, ticketCode));
 		
 		UiCustom<NvMainActivity> custom = screen.getCustom("timeTicketReportCustom");
 		NviIO.TimeTicketReportIOV4 report = INvDbService.Factory.get().getTimeTicketReportIO(ticketId);
@@ -87,6 +87,13 @@
 		// The asset base URL lets relative references in the template resolve to files under the
 		// app's assets.
 		webView.loadDataWithBaseURL("file:///android_asset/", buff.toString(), "text/html", "UTF-8", null);
+		// The action button is wired once the web view exists, because printing hands that view's
+		// rendered report to the platform print service.
+		String printJobName = ticketCode != null ? viewTitle + " " + ticketCode : viewTitle;
+		screen
+			.getHeader("timeTicketReportHeader")
+			.setTitle(getTitleTextFromJob(ticketId, viewTitle))
+			.setActionClickHandler(new OnClickMore(ctxt,ticketId, ticketCode, webView, printJobName));
 		// The listener fires once the frame is laid out and may start PDF creation for this ticket
 		// code.
 		frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(new TimeTicketReportLayout(ctxt, frameLayout, ticketId, ticketCode));
@@ -108,12 +115,16 @@
 		private final PopupWindow window;
 		private final String ticketCode;
 		private final boolean completed;
+		private final WebView webView;
+		private final String printJobName;
 
-		private OnClickMoreItem(NvMainActivity ctxt, PopupWindow window, String ticketCode, boolean completed) {
+		private OnClickMoreItem(NvMainActivity ctxt, PopupWindow window, String ticketCode, boolean completed, WebView webView, String printJobName) {
 			super(ctxt, NvAppStatType.CLICK_MORE_TIME_TICKET_REPORT);
 			this.window = window;
 			this.ticketCode = ticketCode;
 			this.completed = completed;
+			this.webView = webView;
+			this.printJobName = printJobName;
 		}
 
 		@Override
@@ -127,18 +138,39 @@
 				NvAppUtils.exportPdf(ctxt, ticketCode, completed);
 			} else if (menuItem.equals("Send Email")) {
 				NvAppUtils.sendEmail (ctxt, ticketCode, completed);
+			} else if (menuItem.equals("Print")) {
+				printReport(ctxt, webView, printJobName);
 			}
+		}
+
+		/**
+		 * Hands the report already rendered in the web view to the platform print service, which
+		 * lets the user pick a printer or save the report as a PDF.
+		 */
+		private static void printReport(NvMainActivity ctxt, WebView webView, String jobName) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+				return;
+			}
+			PrintManager printManager = (PrintManager) ctxt.getSystemService(Context.PRINT_SERVICE);
+			if (printManager == null) {
+				return;
+			}
+			printManager.print(jobName, webView.createPrintDocumentAdapter(jobName), null);
 		}
     }
 	
 	private static class OnClickMore extends Handlers.ViewClick<NvMainActivity>{
 		private final Long ticketId;
 		private final String ticketCode;
+		private final WebView webView;
+		private final String printJobName;
 
-		private OnClickMore(NvMainActivity ctxt, Long ticketId, String ticketCode){
+		private OnClickMore(NvMainActivity ctxt, Long ticketId, String ticketCode, WebView webView, String printJobName){
 			super(ctxt, NvAppStatType.CLICK_MORE_TIME_TICKET_REPORT);
 			this.ticketId = ticketId;
 			this.ticketCode = ticketCode;
+			this.webView = webView;
+			this.printJobName = printJobName;
 		}
 
 		@Override
@@ -147,8 +179,12 @@
 			lv.setDivider(new ColorDrawable(Color.parseColor("#333333")));
 			lv.setBackground(new ColorDrawable(Color.parseColor("#87c0e6")));
 			List<String> items = new ArrayList<String>();
-			// These two labels are the exact strings OnClickMoreItem compares against.
+			// These labels are the exact strings OnClickMoreItem compares against. Printing is only
+			// offered where the platform can print a web view's content under a job name.
 			items.addAll(CollectionUtils.toList(new String[]{"Export Pdf", "Send Email"}));
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				items.add("Print");
+			}
 			lv.setAdapter(new SimpleStringAdapter(ctxt, NvConstants.POPUP_WINDOW_TEXT_COLOR,items));
 			// Completion is read when the popup opens and carried into the item handler, so a
 			// later change to the ticket is not seen by that choice.
@@ -156,7 +192,7 @@
 			PopupWindow window = new PopupWindowHelper().showPopup(ctxt,lv,view);
 			// The listener is set after showPopup returns because it needs the window in order to
 			// dismiss it.
-			lv.setOnItemClickListener(new OnClickMoreItem(ctxt, window, ticketCode, completed));
+			lv.setOnItemClickListener(new OnClickMoreItem(ctxt, window, ticketCode, completed, webView, printJobName));
 		}
 	}
 }
